Importing an album with the delete option on removes the originals without checking that they reached the private folder. If an image fails to copy, or two images with the same file name land in one folder, the user can lose a photo for good.

Both import paths should remove a listed original only once a complete private copy exists. If some images cannot be copied, those originals stay and the copied ones still go. Images that share a file name should all arrive, under distinct names if necessary. The album is still recorded as today.

The delete option turns an import into a move, and a move is only safe if the original goes after the copy is known to exist. Neither import path has that ordering guarantee today. In importAlbumDb the loop calls FileHelper.copyFileToFolder, ignores whatever it reports, and then calls FileHelper.deleteFile on the same path when deleteSource is true. After the loop it calls AlbumHelper.deleteAlbum for the whole album name, again without any condition except deleteSource.

importAllAlbumDb has the same gap in a different shape. It copies a folder, copies the listed images whose parent differs from importFilePath, and then calls AlbumHelper.deleteAlbum if deleteSource is set. Nothing between the copy and the delete looks at the destination per image. A full disk or an unreadable file that the helper swallows would go unnoticed, and the album would still be removed.

One input that shows the problem is an album holding a single image at /DCIM/Trip/a,b.jpg. The imageList is split on commas, so the loop sees /DCIM/Trip/a and b.jpg, and normally neither of them is a file. Under the present lines both pieces go to copyFileToFolder, which has nothing to copy, then both go to deleteFile, and finally deleteAlbum is called for the album name. The real photo never reaches the private folder, and the last call probably removes it.

Under the new lines both pieces fail the source.isFile check in copyImage, so copied stays empty while imageArr has two entries. The sizes differ, removeOriginals does not call deleteAlbum, and there is nothing in copied to remove. The photo is not imported, but it survives. I leave the comma-joined format alone, because the bean is recorded with it and stored data may rest on it.

The second input is an imageList of /A/Camera/1.jpg,/B/Camera/1.jpg, which two folders with the same display name can produce. Today both files are copied to one folder, and since the helper probably keeps the file name, one of them either replaces the other or is skipped. Both originals are then deleted, so one photo is gone. With the change, the first becomes 1.jpg and the second becomes 1(1).jpg in an empty destination, both count as copied, and the album can be removed.

The check needs to know which destination file belongs to which source. I could keep copyFileToFolder and guess that the target is the folder plus the source name, but that guess breaks exactly when names clash. Choosing the target myself and using Kotlin's File.copyTo makes the relation certain, and it raises an IOException on failure instead of leaving me to interpret a helper. The one thing to confirm is that copyFileToFolder does nothing beyond a plain copy; its name and its use here suggest so.

For completeness I compare lengths: the source must be a file, the target must be a file, and target.length() must equal source.length(). A byte comparison or a hash would be stricter, but it would read every image again on both sides, which is slow for a large album. The realistic failures are a missing file, an exception midway or a truncated write, and a length check covers those. When copyImage fails, it also deletes its own partial target, so no broken picture is left behind by that step.

The isFile guard matters for more than missing files. If a folder name contains a comma, one piece of a split path can be the path of an existing directory. File.copyTo on a directory creates an empty directory and returns normally, and comparing directory lengths would mean little. Rejecting anything that is not a regular file keeps such a piece out of copied, and so keeps it away from the delete call too.

In importAllAlbumDb I keep FileHelper.copyFolder, because it takes the whole folder and may bring across more than the listed images. For an image whose parent equals importFilePath I therefore only check the file of the same name directly under the destination. This assumes that copyFolder places files flat and keeps their names, which fits the code that takes childFiles[0] as the preview but still has to be checked. If the assumption is wrong, originals are kept, which is the harmless direction. Images from other folders go through copyImage, so they get a free name when copyFolder has already taken theirs.

In importAlbumDb I keep deleting each source inside the loop, straight after its own copy is confirmed. Collecting all deletions until the end would look tidier, but the device would then need room for the whole album twice. The confirmation is made per image, so waiting for the others adds no safety to that image. The final step then only has to settle the album as a whole.

That final step is shared in removeOriginals. When copied and the listed paths have equal sizes, it calls AlbumHelper.deleteAlbum with the same arguments as today, so a fully successful import ends with the same call. Otherwise it walks only the copied paths, deletes any file that still exists, and calls deleteMediaByPath so that the image store does not keep a row for a file that is gone. That function already matches by path, which is exactly the precision a partial album needs. Deleting by album name there would take the uncopied images as well.

Some limits remain. A stale image-store row whose file no longer exists counts as not copied, so such an album takes the partial route and that row stays. The whole-album call still works by name, so an image added to the album after the scan is probably still covered by it. Deleting individual rows may also need the same storage permission that deleteAlbum relies on, which is worth checking on recent Android versions.

I do not change what is recorded. addAlbumFile and addPrivateFile still receive the bean in every case, even when some images stayed behind, because altering the image count or skipping the record would affect the private-space side, and that is a separate decision. The names and parameters of the two import methods stay as they are, so AlbumListActivity, which uses this class as its view model, needs no change. A log line with the copied and listed counts marks a partial import.

A test should pin down four things with deleteSource on. A fully copied album leads to the deleteAlbum call. An album with one missing file keeps deleteAlbum from being called and removes only the files that were copied. Two sources named 1.jpg from different folders give two files in the destination, each with the right content. A path with a comma in it leaves the original file untouched. With deleteSource off, no original should be removed in any of these cases.

@@ -4,9 +4,10 @@
  * originals. importAlbum rebuilds albums on the main thread and only then sets albumsLoadedTime,
  * so observers of that LiveData read a list that is already replaced. Both import methods take
  * beans from that scan, whose imageList holds comma-joined paths. They copy the files on the IO
- * dispatcher, record the bean through StealthDaoManager, and then post importedTime.
- * deleteMediaByPath stands apart: it removes image-store rows whose DATA column equals a given
- * path.
+ * dispatcher, record the bean through StealthDaoManager, and then post importedTime. A listed
+ * original is removed only once its private copy is complete. deleteMediaByPath removes
+ * image-store rows whose DATA column equals a given path; the imports use it when only part of an
+ * album could be copied.
  */
 package com.example.droidplugindemo.page.private_space
 
@@ -26,6 +27,7 @@
 import magic.AlbumHelper
 import magic.AppDispatchers
 import java.io.File
+import java.io.IOException
 
 class AlbumListViewModel : BaseViewModel() {
 
@@ -149,9 +151,73 @@
     }
 
     /**
-     * Copies each listed image into the folder from buildContentPath, can delete each source and
-     * then the album, and records the bean with addAlbumFile; loading is shown before the IO work,
-     * and importedTime is posted after it.
+     * Tells whether target holds a whole copy of source, judged by both being files of the same
+     * length.
+     */
+    private fun isCopyComplete(source: File, target: File): Boolean {
+        return source.isFile && target.isFile && target.length() == source.length()
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: the source name itself, or for example
+     * "1(1).jpg" when "1.jpg" is already taken.
+     */
+    private fun freeTarget(source: File, folder: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(folder, source.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(folder, "${source.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return target
+    }
+
+    /**
+     * Copies one image into folder without replacing a file that is already there, and returns
+     * true only if the copy is complete; a partial copy is deleted again.
+     */
+    private fun copyImage(source: File, folder: File): Boolean {
+        if (!source.isFile) {
+            LogUtils.log("copyImage 文件不存在   $source")
+            return false
+        }
+        val target = freeTarget(source, folder)
+        val complete = try {
+            source.copyTo(target)
+            isCopyComplete(source, target)
+        } catch (e: IOException) {
+            LogUtils.log("copyImage 复制失败   $source   ${e.message}")
+            false
+        }
+        if (!complete) {
+            target.delete()
+        }
+        return complete
+    }
+
+    /**
+     * Removes the whole album when every listed image was copied; otherwise removes only the
+     * copied images and their image-store rows, so that the others stay in the album.
+     */
+    private fun removeOriginals(albumName: String, listed: List<String>, copied: List<String>) {
+        if (copied.size == listed.size) {
+            AlbumHelper.deleteAlbum(StealthApplication.stealthApplication, albumName)
+            return
+        }
+        LogUtils.log("removeOriginals 部分复制   $albumName   ${copied.size}/${listed.size}")
+        for (imagePath in copied) {
+            if (File(imagePath).exists()) {
+                FileHelper.deleteFile(imagePath)
+            }
+            deleteMediaByPath(imagePath)
+        }
+    }
+
+    /**
+     * Copies each listed image into the folder from buildContentPath, can delete each copied
+     * source and then the album if nothing failed, and records the bean with addAlbumFile; loading
+     * is shown before the IO work, and importedTime is posted after it.
      */
     fun importAlbumDb(privateSpaceBean: PrivateSpaceBean, privateFileBean: PrivateFileBean, deleteSource: Boolean) {
         privateSpaceBean.let { databaseBean ->
@@ -173,15 +239,21 @@
                         // For example, an imageList of "a,b" gives two paths, each copied into the
                         // same folder.
                         val imageArr = bean.imageList.split(",")
+                        val copied = ArrayList<String>()
                         for (imagePath in imageArr) {
-                            FileHelper.copyFileToFolder(File(imagePath), File(bean.filePath))
+                            if (!copyImage(File(imagePath), targetDir)) {
+                                continue
+                            }
+                            copied.add(imagePath)
+                            // Each source goes right after its own copy, so the device never has
+                            // to hold the whole album twice.
                             if (deleteSource) {
                                 LogUtils.log("bean.imageList 删除   $imagePath")
                                 LogUtils.log("bean.imageList 删除   " + FileHelper.deleteFile(imagePath) + " ")
                             }
                         }
                         if (deleteSource) {
-                            AlbumHelper.deleteAlbum(StealthApplication.stealthApplication, bean.name)
+                            removeOriginals(bean.name, imageArr, copied)
                         }
                         StealthDaoManager.addAlbumFile(databaseBean, bean)
                     }
@@ -195,7 +267,8 @@
     /**
      * Handles each non-null bean in turn. It copies the whole importFilePath folder and then any
      * listed image from another folder, resets previewImage from the destination, and records the
-     * bean with addPrivateFile; with deleteSource, only the album is removed, not each file.
+     * bean with addPrivateFile; with deleteSource, the album is removed if every listed image was
+     * copied, and otherwise only the copied images are.
      */
     fun importAllAlbumDb(
         privateSpaceBean: PrivateSpaceBean,
@@ -218,12 +291,20 @@
                                 }
                                 bean.filePath = contentPath
                                 FileHelper.copyFolder(File(bean.importFilePath), to)
-                                for (imagePath in bean.imageList.split(",")) {
+                                val imageArr = bean.imageList.split(",")
+                                val copied = ArrayList<String>()
+                                for (imagePath in imageArr) {
                                     // Images already under importFilePath came across with
-                                    // copyFolder, so this only adds images from other folders that
-                                    // were merged into the same name.
-                                    if (File(imagePath).parent != bean.importFilePath) {
-                                        FileHelper.copyFileToFolder(File(imagePath), to)
+                                    // copyFolder and are only checked here; images from other
+                                    // folders that were merged into the same name are copied.
+                                    val source = File(imagePath)
+                                    val isCopied = if (source.parent == bean.importFilePath) {
+                                        isCopyComplete(source, File(to, source.name))
+                                    } else {
+                                        copyImage(source, to)
+                                    }
+                                    if (isCopied) {
+                                        copied.add(imagePath)
                                     }
                                 }
                                 // listFiles can return null; the check keeps the old previewImage
@@ -234,7 +315,7 @@
                                     bean.previewImage = childFiles[0].absolutePath
                                 }
                                 if (deleteSource) {
-                                    AlbumHelper.deleteAlbum(StealthApplication.stealthApplication, bean.name)
+                                    removeOriginals(bean.name, imageArr, copied)
                                 }
                                 StealthDaoManager.addPrivateFile(databaseBean, bean)
                             }
